In the access-service card, tapping 单独指定 does two things at once: it pops up a menu of modes and also launches the self-hosted guide, so the two compete for the screen. The menu never shows which mode is active, and a stray divider closes the card. Show the modes inside the card instead, folded until that row is tapped, with an arrow for open or closed and the active mode marked. The guide should open only from 填写地址…, without changing the mode. Picking a mode or 内置官方接入 should fold the list again.

The trouble starts in ChoiceRow. Its clickable block runs onClick() and then onPickCustom?.invoke(), and the 单独指定 row passes onSelfHosted as onPickCustom while its trailing lambda sets apiMenu = true. One tap therefore asks for two pieces of UI in the same frame: the DropdownMenu and whatever onSelfHosted shows. The guide is probably a dialog or another screen, so it either covers the menu or takes the user away from it before a mode can be picked.

The menu already has its own route to the guide. Its last DropdownMenuItem, 填写地址…, closes the menu and calls onSelfHosted. The row's extra call is thus a duplicate that fires before the user has expressed any wish to type an address. Somebody who only wants to look at the available modes gets the guide every time, and nothing in the row's label warns about it.

The popup itself is also a poor fit here. DropdownMenu positions itself against its parent layout, which is the card's content and not the row that was tapped, so it can appear well away from the finger. Each item draws only a label, so a user who opens the menu cannot tell which mode is in force. The row has no sign that it opens anything, either.

There is a smaller visual fault in the same spot. MenuDivider() is called unconditionally between the custom row and the DropdownMenu. A popup takes no space in the column, so while the menu is closed the divider is the last thing in the card and separates the custom row from nothing.

The smallest repair would be to drop the onPickCustom argument and keep the popup. That cures the double action, but the menu would still hide the active mode and the divider would still dangle. I could put a check mark on the matching item and wrap the row and menu in a box to fix the anchor, yet that is more machinery for a short list that fits in the card anyway. The card already speaks in radio rows, so listing the modes as radio rows under 单独指定 is the more natural shape.

So the state stays a single Boolean held by remember, renamed from apiMenu to modesOpen because it no longer describes a menu. The custom row toggles it. When it is true, the card shows MenuDivider() followed by a new private composable, ServiceModeList, which walks AppState.API_MODE_OPTIONS with the same (value, label) destructuring as today. Because the divider sits under the same condition, a folded card ends at the custom row.

ServiceModeList takes the current mode and two callbacks instead of the whole RalvalorUi. It has no business with the other settings, and the decision to fold the list belongs next to modesOpen in SettingsPane. Each option reuses ChoiceRow with selected = value == current. The address entry is plain clickable text without a radio button, since it is not a mode and must not look as though it could be selected.

ChoiceRow loses onPickCustom, because nothing needs two handlers any more, and its clickable takes onClick directly. In its place comes a nullable expanded parameter. A null value means an ordinary row; true or false means the row controls a list, and it then ends in an up or down arrow. The text column gets weight(1f) so that the arrow lands at the right edge. The row already fills the width, so rows without an arrow should look as they do now.

Take ui.apiMode equal to "custom" with everything folded, and tap 单独指定. Under the present code apiMenu becomes true and onSelfHosted runs straight afterwards, while the menu gives no hint that "custom" is active. Under the new code modesOpen goes from false to true and no callback fires. The list appears beneath the row, and if the options contain the value "custom", that one has its radio filled. A second tap folds the list and still calls nothing.

Now take a blank apiMode. isOfficial is ui.apiMode != "custom", so it is true and the built-in row is marked, both before and after. In the opened list an option is marked only if its value is exactly the blank string, so it is likely that none is. I accept that: the list reports the stored value literally, and the built-in row above still tells the user what applies. Mapping unknown values onto DEFAULT_API_MODE inside the list would be a second rule that could drift away from isOfficial.

Folding needs a decision for each way out. Picking an option calls onApiModeChange with its value and then folds, the same order as the menu items use now. The address entry folds first and then calls onSelfHosted, also as now, and it leaves the mode alone. The built-in row is the new case: a popup was dismissed by a tap elsewhere, but an inline list would stay open under a choice that no longer concerns it, so that row sets modesOpen to false before it passes DEFAULT_API_MODE on.

One thing does go away with the popup: a tap outside or the back gesture no longer closes the options, because they are ordinary content of the card. The arrow and the toggle make up for it, and the list covers nothing while it is open. The rest of the pane simply moves down, which is fine in a column that scrolls. The state is still lost when the pane leaves composition, so the user always returns to a folded card.

The signature of SettingsPane is untouched, so callers keep passing onSelfHosted as before; it is just invoked from one place instead of two. I still want to check that whoever supplies it does not count on the row tap to prepare anything. The DropdownMenu and DropdownMenuItem imports go, and ExpandLess and ExpandMore come in from the same icon package as ContentCopy. The comments that mention the dropdown, the apiMenu name and the divider's position have to follow, or they would describe a control that is gone.

A Compose UI test should pin the counts, since the double call is the core of the problem. Tapping 单独指定 must reveal 填写地址… with zero calls to onSelfHosted and to onApiModeChange, and a second tap must hide it. Tapping 填写地址… must call onSelfHosted once, leave the mode alone and fold the list. Picking an option must deliver its value exactly once, and tapping 内置官方接入 with the list open must deliver DEFAULT_API_MODE and fold it. The arrow's descriptions, 展开接入方式 and 收起接入方式, give the test a way to read the state.

@@ -3,9 +3,10 @@
  * access-service choice, the network-space token, the local device note name, optional advanced
  * fields, a save button, the upgrade block and the device code row. Each displayed value is read
  * from the RalvalorUi passed in, and field edits go back through its change callbacks. The pane
- * keeps no copy of the settings; its only own state is whether the service dropdown is open.
+ * keeps no copy of the settings; its only own state is whether the service list is open.
  * Saving, scanning, copying and updating are forwarded to the lambdas the caller supplies. The
- * private helpers at the end render the radio rows, the divider and the small section headings.
+ * private helpers at the end render the radio rows, the service list, the divider and the small
+ * section headings.
  */
 package com.ralvalor.sdwan.ui
 
@@ -21,10 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -49,7 +50,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Apart from apiMenu, recomposing with a new RalvalorUi redraws every field from it, and nothing
+ * Apart from modesOpen, recomposing with a new RalvalorUi redraws every field from it, and nothing
  * here writes settings except through ui's callbacks and the passed lambdas.
  */
 @Composable
@@ -82,9 +83,9 @@
     // marks the built-in row. For example, "custom" gives false, so the custom row shows as
     // selected.
     val isOfficial = ui.apiMode != "custom"
-    // Held only in this composition, so the dropdown's open state is lost when the pane leaves
+    // Held only in this composition, so the service list is folded again once the pane has left
     // composition; it is not part of RalvalorUi.
-    var apiMenu by remember { mutableStateOf(false) }
+    var modesOpen by remember { mutableStateOf(false) }
 
     ScrollColumn {
         Text("客户端常规设置", color = RalvalorColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -114,32 +115,23 @@
             Text("内置官方工具中转服务为您提供默认接入", color = RalvalorColors.muted, fontSize = 11.sp)
             Spacer(Modifier.height(8.dp))
             ChoiceRow(selected = isOfficial, label = "内置官方接入", sub = ui.officialBase.replace("https://", "")) {
+                modesOpen = false
                 ui.onApiModeChange(DEFAULT_API_MODE)
             }
             Spacer(Modifier.height(6.dp))
-            // The trailing lambda opens the dropdown below, where the mode is picked; onPickCustom
-            // opens the self-hosted guide.
-            ChoiceRow(selected = !isOfficial, label = "单独指定", sub = "", onPickCustom = onSelfHosted) {
-                // Runs before onPickCustom, so one click both opens the dropdown and calls
-                // onSelfHosted; the mode itself changes only when a menu item is picked.
-                apiMenu = true
+            // A tap here only opens or folds the list below; the mode changes when an option is
+            // picked, and the self-hosted guide has its own entry in that list.
+            ChoiceRow(selected = !isOfficial, label = "单独指定", sub = "", expanded = modesOpen) {
+                modesOpen = !modesOpen
             }
-            MenuDivider()
-            // Dismissing the menu just closes it without changing the mode.
-            DropdownMenu(expanded = apiMenu, onDismissRequest = { apiMenu = false }) {
-                // Each option is a (value, label) pair; picking one passes the value to
-                // onApiModeChange and then closes the menu.
-                AppState.API_MODE_OPTIONS.forEach { (value, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label, color = RalvalorColors.text) },
-                        onClick = { ui.onApiModeChange(value); apiMenu = false },
-                    )
-                }
-                // Closes the menu first, then hands off to onSelfHosted without changing the API
-                // mode here.
-                DropdownMenuItem(
-                    text = { Text("填写地址…", color = RalvalorColors.text) },
-                    onClick = { apiMenu = false; onSelfHosted() },
+            // The divider belongs to the list, so a folded card ends at the custom row.
+            if (modesOpen) {
+                MenuDivider()
+                ServiceModeList(
+                    current = ui.apiMode,
+                    onPick = { mode -> ui.onApiModeChange(mode); modesOpen = false },
+                    // Folds the list first, then hands off without changing the API mode here.
+                    onEnterAddress = { modesOpen = false; onSelfHosted() },
                 )
             }
         }
@@ -291,35 +283,71 @@
     }
 }
 
-/** A selectable row; a click runs onClick, then onPickCustom when one is given. */
+/**
+ * A selectable row. When expanded is given, the row controls a list and ends in an arrow that
+ * shows whether that list is open.
+ */
 @Composable
 private fun ChoiceRow(
     selected: Boolean,
     label: String,
     sub: String,
-    onPickCustom: (() -> Unit)? = null,
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the vertical padding lies inside the touch area and the
     // whole row, radio and texts included, is one target.
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(); onPickCustom?.invoke() }.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick = null makes the radio button display-only, so taps are handled by the row's
-        // clickable and each handler runs once per tap.
+        // clickable and the row's onClick runs once per tap.
         RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = RalvalorColors.primary))
-        Column(Modifier.padding(start = 8.dp)) {
+        // weight(1f) keeps the arrow, when there is one, at the right edge.
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
             Text(label, color = RalvalorColors.text, fontSize = 14.sp)
             // A blank subtitle adds no line, so the custom row shows its label alone.
             if (sub.isNotBlank()) Text(sub, color = RalvalorColors.hint, fontSize = 11.sp)
         }
+        if (expanded != null) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                if (expanded) "收起接入方式" else "展开接入方式",
+                tint = RalvalorColors.muted,
+            )
+        }
     }
 }
 
+/** The access-service modes as radio rows, with current marked, then the address entry. */
+@Composable
+private fun ServiceModeList(
+    current: String,
+    onPick: (String) -> Unit,
+    onEnterAddress: () -> Unit,
+) {
+    // Indented so the options read as belonging to the custom row above them.
+    Column(Modifier.padding(start = 28.dp)) {
+        // Each option is a (value, label) pair; a current value outside the options marks none.
+        AppState.API_MODE_OPTIONS.forEach { (value, label) ->
+            ChoiceRow(selected = value == current, label = label, sub = "") { onPick(value) }
+        }
+        // Not a mode of its own, so it is drawn without a radio button.
+        Text(
+            "填写地址…",
+            color = RalvalorColors.primary, fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onEnterAddress)
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun MenuDivider() {
-    // Used once, between the custom choice row and the dropdown menu.
+    // Used once, between the custom choice row and the open service list.
     HorizontalDivider(Modifier.padding(vertical = 6.dp), color = RalvalorColors.surface)
 }
 
